The panel and ring tests only touch the edges of the temperature controls. Plus and minus are checked for one tap each way, and at the 35/5 limits only when the target is already set to the limit. Nothing shows a tap reaching a limit, or several taps in a row each sending their own step. The ring is tested over one range only. The sides of the gap are covered only at 60° and at the 90° tie. Nobody checks that a running drag survives candraw being turned off, or that candraw can be turned back on. Cover these cases so that regressions in the target temperature are caught.

The test class drives the air panel through a few helpers. `tap` presses a view and clicks it. `sent` clears `tv_temp`, waits for it to be redrawn by the reply, and then reads the intent and content of the last message the cloud server saw for `MAC`. `leave` presses back and returns the temperature and switch status handed back in the "info" extra. The temperature controls are exercised in two tests. The opening test taps plus once, from 24.0 to 24.5, and minus once, from 24.5 to 24.0. The limit test sets `a.temp` straight to 35f and then to 5f, taps, and checks that nothing moved and nothing was sent within 500 ms.

That leaves real gaps. No test makes more than one tap in the same direction, so a panel that sent a stale value on the second tap would pass. Suppose it sent 24.5 twice, or it redrew the view without updating `temp`. Nothing would catch either fault. The limit test also starts at the limit itself. It shows that a tap at 35 is refused, but not that a tap at 34.5 is allowed to reach 35 and send it. An off-by-one in the comparison would disable the last half step and still pass. One example is a check that stops at `temp + 0.5 >= 35` instead of `> 35`. Today, setting `a.temp = 34.5f` and tapping plus is never tried. With the new case it must give "SetTemp{\"temp\":35.0}" and "35.0℃", and a second tap must then leave `a.temp` at 35 and the last message unchanged.

To keep these new cases short I want a helper that taps a view n times and collects what `sent()` returns after each tap. It waits for each reply before the next tap, just as the existing tests do between taps, so the steps cannot merge. It returns the list's `toString()`, so one assertion pins down the whole sequence. For the stepping test, tapping plus three times from the 24.0 start of row 0 must give "[SetTemp{\"temp\":24.5}, SetTemp{\"temp\":25.0}, SetTemp{\"temp\":25.5}]". That format follows from the existing "{\"temp\":24.5}" and "{\"temp\":24.0}" content strings, which show the float written with one decimal. Two minus taps then give 25.0 and 24.5. `leave()` must then return "24.5 0". That is the last step sent, and the same switch status of 0 the opening test gets with the device switched on.

The refusal check at a limit repeats the existing pattern. It takes `CloudServer.lastMessage(MAC)`, taps, checks `a.temp` against the limit, waits 500 ms with `until`, and compares the last message again. I factor this into a second helper so that the stepping-onto-the-limit test can use it at both 35 and 5. I leave the existing limit test alone rather than rewriting it around the helper. Its single wait after both taps, and its point that the 5.0 handed back was never carried by a message, are worth keeping exactly as they are. The new test is separate and does send 5.0. Its final `leave()` of "5.0 0" therefore confirms the handed-back value agrees with what was sent.

In the opening test I also sharpen the last minus tap. After power is back on and minus sends 24.0, nothing checks the view. The earlier plus tap is followed by a check of "24.5℃". The matching check here is "24.0℃" after the minus tap. It also shows that the "未开启" text from the switched-off state is gone once the panel is on again. `sent()` has already waited for the redraw, so reading `tv_temp` right after it is safe.

The ring test builds a `CirqueProgressControlView` by hand. It adds the view to a `FrameLayout` so that `getParent()` is not null, sets the range 10 to 70, and lays it out at 400×400. It then records `onChange` and `onChangeEnd` into a list. To test other ranges I pull that setup into a helper that takes the range and the list and returns the view. The existing test then shrinks to two lines of setup and keeps its expected "[10, 40, 70, 70, 10, end 40]". The comments about the parent and about `layout` move with the code, so they stay true. A second small helper sends DOWN at the first angle, MOVE at each middle angle and UP at the last. It is built on the existing static `touch`. It is only used with at least two angles, so the first and last events are always distinct.

For a second range I choose 0 to 60. The start is 135°, the end 45°, and the arc runs through 180°, 270° and 0° between them. The existing test shows 270° giving 40 over 10 to 70, which is the midpoint of a 270° arc. Each 45° of the arc is therefore 10 over a 60-wide range. Starting from 0, 180° gives 10, 270° gives 30, 0° gives 50 and 45° gives 60, and an UP at 180° ends at 10. I pick axis angles on purpose. At 180°, 270° and 0°, `Math.cos` and `Math.sin` round to exact float coordinates such as (50, 200) or (350, 200), so a truncating conversion in the view cannot turn 10 into 9. The 135° and 45° ends are not exact in float, but they sit at the ends of the arc and give the ends of the range. This case also tries a minimum of 0, which the 10 to 70 case never exercises.

The gap rule needs cases away from the tie. The current comment says 60° in the gap is nearer the end and gives 70, and 90° is a tie that gives 10. I add 80° and 100°. 80° is 35° past the end and 55° short of the start, so it must give 70. 100° is the mirror case and must give 10. The drag runs 270, 80, 100, 80, 270 and must produce "[40, 70, 10, 70, end 40]". Going back to 80 after 100 checks that the clamp depends on the angle alone, not on which side the finger came from. That agrees with the existing sequence, where 60° then 90° flips from 70 to 10.

The candraw check today covers only one direction. After `setCandraw(false, 0)`, a DOWN at 270° returns false and the callback count stays at 6. Its comment says this holds when no drag is running, so a drag already in progress should not be cut short. I add a test for that. It touches DOWN at 135°, turns candraw off, moves to 270° and lifts. It expects "[10, 40, end 40]". A fresh DOWN afterwards must still be refused and leave the size at 3. I also extend the existing test. `setCandraw(true, 0)` must let a DOWN at 270° through again, returning true, and the DOWN and UP must add "40" and "end 40" after the first six entries. Comparing `got.subList(6, got.size())` keeps the earlier assertion untouched and isolates the new callbacks. I call `setCandraw` with the same second argument of 0 the file already uses. None of the new assertions rests on what that argument means.

I consider testing messages for a different MAC, or tapping plus while the device is off. Nothing in these tests shows what the panel should do in either case, so asserting it would be guessing at behaviour. The cases I add rest on rules the current tests and comments already state: the half-degree step, the 35 and 5 limits, the 270° arc and the nearer-end clamp, and refusal only of a new DOWN.

No existing assertion is dropped or loosened. The opening test only gains a check. The ring test keeps its expected list and its refusal check, and it gains the re-enable check. The limit test is untouched. Every call in the new code other than `subList` on the recorded list is one the file already makes in the same form: `tap`, `sent`, `until`, `CloudServer.lastMessage`, `a.temp`, `setProgressRange`, `layout`, `setOnCirqueProgressChangeListener`, `setCandraw` and `MotionEvent.obtain` through `touch`. The only other types used are `List` and `ArrayList`, which are already imported, so no new import is needed.

@@ -86,6 +86,27 @@
         return o.get("intent").getAsString() + o.get("content").getAsString();
     }
 
+    /** Taps id n times, waiting for each reply before the next tap; returns what each tap sent. */
+    private String steps(int id, int n) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tap(id);
+            s.add(sent());
+        }
+        return s.toString();
+    }
+
+    /** Taps id with temp at the given limit and checks that it stays there and nothing is sent. */
+    private void held(int id, float limit) {
+        String before = CloudServer.lastMessage(MAC);
+        tap(id);
+        assertEquals(limit, a.temp, 0);
+        // 500 ms is long enough for a refused tap to have shown up as a message had it been sent.
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > end);
+        assertEquals(before, CloudServer.lastMessage(MAC));
+    }
+
     private boolean banner() {
         return a.findViewById(tvDevicesStatus).getVisibility() == View.VISIBLE;
     }
@@ -132,11 +153,27 @@
         assertEquals("Switch{\"isOpen\":true}", sent());
         tap(img_jian);
         assertEquals("SetTemp{\"temp\":24.0}", sent());
+        // With power back on the temperature view shows the value again instead of 未开启.
+        assertEquals("24.0℃", t(tv_temp));
         // Turning power back on leaves the earlier boxes as they were: cool and daily mode still
         // set.
         assertEquals("1101", checked(check_open, check_cool, check_hot, check_daily));
         // The result carries the final target of 24.0 and a switch status of 0.
         assertEquals("24.0 0", leave());
+    }
+
+    @Test
+    public void eachPlusOrMinusTapSendsTheNextHalfDegree() {
+        panel(0, LIVING);
+        // Three plus taps from 24.0 send 24.5, 25.0 and 25.5 in turn; each is waited for before
+        // the next tap, so no step is lost or merged.
+        assertEquals("[SetTemp{\"temp\":24.5}, SetTemp{\"temp\":25.0}, SetTemp{\"temp\":25.5}]", steps(img_jia, 3));
+        assertEquals("25.5℃", t(tv_temp));
+        // Two minus taps walk back down through 25.0 to 24.5.
+        assertEquals("[SetTemp{\"temp\":25.0}, SetTemp{\"temp\":24.5}]", steps(img_jian, 2));
+        assertEquals("24.5℃", t(tv_temp));
+        // The result carries the last step sent and the same switch status of 0.
+        assertEquals("24.5 0", leave());
     }
 
     @Test
@@ -164,6 +201,23 @@
         until(() -> System.currentTimeMillis() > end);
         assertEquals(before, CloudServer.lastMessage(MAC));
         // Leaving hands back the clamped 5.0, even though no message carried it.
+        assertEquals("5.0 0", leave());
+    }
+
+    @Test
+    public void plusAndMinusStepOntoTheLimitsAndNoFurther() {
+        panel(0, LIVING);
+        // Half a step below 35, one plus tap reaches the limit and sends it; the next tap is held.
+        a.temp = 34.5f;
+        assertEquals("[SetTemp{\"temp\":35.0}]", steps(img_jia, 1));
+        assertEquals("35.0℃", t(tv_temp));
+        held(img_jia, 35f);
+        // The same from half a step above 5 with the minus button.
+        a.temp = 5.5f;
+        assertEquals("[SetTemp{\"temp\":5.0}]", steps(img_jian, 1));
+        assertEquals("5.0℃", t(tv_temp));
+        held(img_jian, 5f);
+        // This time the 5.0 handed back is also the last value sent.
         assertEquals("5.0 0", leave());
     }
 
@@ -239,16 +293,22 @@
                 (float) (200 + 150 * Math.cos(r)), (float) (200 + 150 * Math.sin(r)), 0));
     }
 
-    @Test
-    public void ringTakesProgressFromTheTouchAngleAndClampsInTheGap() {
+    /** Touches down at the first angle, moves through the middle ones and lifts at the last. */
+    private static void drag(View v, double... degrees) {
+        for (int i = 0; i < degrees.length; i++)
+            touch(v, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == degrees.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, degrees[i]);
+    }
+
+    /** Builds a 400×400 ring over the given range whose callbacks are recorded in got. */
+    private CirqueProgressControlView ring(int min, int max, List<String> got) {
         CirqueProgressControlView v = new CirqueProgressControlView(app);
         // A parent is needed because onTouchEvent calls
         // getParent().requestDisallowInterceptTouchEvent.
         new FrameLayout(app).addView(v);
-        v.setProgressRange(10, 70);
+        v.setProgressRange(min, max);
         // layout sets the 400×400 size without a measure pass, placing the centre at (200, 200).
         v.layout(0, 0, 400, 400);
-        List<String> got = new ArrayList<>();
         v.setOnCirqueProgressChangeListener(new CirqueProgressControlView.OnCirqueProgressChangeListener() {
             public void onChange(int min, int max, int p) {
                 got.add("" + p);
@@ -258,6 +318,13 @@
                 got.add("end " + p);
             }
         });
+        return v;
+    }
+
+    @Test
+    public void ringTakesProgressFromTheTouchAngleAndClampsInTheGap() {
+        List<String> got = new ArrayList<>();
+        CirqueProgressControlView v = ring(10, 70, got);
         // Expected values: 135° is the start, giving 10; 270° is the top, giving 40; 45° is the
         // end, giving 70. In the gap, 60° is nearer the end, giving 70, and 90° is a tie, giving
         // 10. The UP at 270° ends at 40.
@@ -273,5 +340,46 @@
         v.setCandraw(false, 0);
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 270));
         assertEquals(6, got.size());
+        // Turning candraw back on lets the next DOWN through, and the top again reports 40.
+        v.setCandraw(true, 0);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 270));
+        touch(v, MotionEvent.ACTION_UP, 270);
+        assertEquals("[40, end 40]", got.subList(6, got.size()).toString());
+    }
+
+    @Test
+    public void ringScalesItsProgressToAnotherRange() {
+        List<String> got = new ArrayList<>();
+        CirqueProgressControlView v = ring(0, 60, got);
+        // Over 0 to 60 the 270° arc gives 10 for every 45°: 135° is 0, 180° is 10, 270° is 30,
+        // 0° is 50 and 45° is 60. The UP at 180° ends at 10.
+        drag(v, 135, 180, 270, 0, 45, 180);
+        assertEquals("[0, 10, 30, 50, 60, end 10]", got.toString());
+    }
+
+    @Test
+    public void ringClampsEachSideOfTheGapToTheNearerEnd() {
+        List<String> got = new ArrayList<>();
+        CirqueProgressControlView v = ring(10, 70, got);
+        // 80° lies 35° past the end at 45° and 55° short of the start at 135°, so it gives 70;
+        // 100° is the mirror case and gives 10. Going back to 80° gives 70 again, so the clamp
+        // depends on the angle alone.
+        drag(v, 270, 80, 100, 80, 270);
+        assertEquals("[40, 70, 10, 70, end 40]", got.toString());
+    }
+
+    @Test
+    public void dragStartedBeforeCandrawIsTurnedOffRunsToItsEnd() {
+        List<String> got = new ArrayList<>();
+        CirqueProgressControlView v = ring(10, 70, got);
+        // Only a new DOWN is refused while candraw is off; a drag already running keeps reporting
+        // through to its UP.
+        touch(v, MotionEvent.ACTION_DOWN, 135);
+        v.setCandraw(false, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 270);
+        touch(v, MotionEvent.ACTION_UP, 270);
+        assertEquals("[10, 40, end 40]", got.toString());
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 270));
+        assertEquals(3, got.size());
     }
 }
